The instructions tab of the medicine details always shows every section in full. When a drug has long texts, a reader who wants only the storage advice has to scroll past everything above it. Let the reader fold a section by tapping its title and open it again the same way. A folded section should keep its title in the list, with a trailing ellipsis as a hint that text is hidden. All sections start open, in the same order as now, and a section must stay as the reader left it while the list scrolls.

Today getContentView does two things to a row: it sets the title text from titles and the section text from contents, both at the same position. The row has no state beyond those two strings. Whatever the length of the section text, the whole string goes into the content view, and nothing in the binding lets the reader shorten or hide it. Drug leaflets tend to have a few very long sections, so the short ones probably end up far down the list.

The need is for the reader to put away what they have finished with. The title is the natural handle, because it is short, always present and already names the section. Tapping it should hide the text below and tapping again should bring it back. The title itself has to stay, otherwise there would be nothing left to tap.

The state cannot live in the row view. getContentView starts from convertView, so one view serves several positions over time, and a view hidden for one section would come back hidden for another. I therefore keep a third list, folded, next to titles and contents, with one Boolean per section. The add method is the right place to fill it, since it already appends a title and a text together inside the same condition. Appending the flag in that block keeps all three lists the same length, and a section without text still adds nothing to any of them.

A set of folded positions would also do, but it would be a second way of indexing in a class that works with aligned lists. Positions are safe as keys here: the lists are filled by add during construction, and nothing in this change inserts or removes a section afterwards. The comment above the fields states that titles and contents are aligned, so it has to speak of folded as well.

I considered trimming folded text to a line or two instead of hiding it. That means setting a line limit and then undoing it, and the undo would have to guess whatever limit the row layout itself gives the content view. Hiding and showing the content view avoids the question, and it needs no text measuring. Without a preview, though, the reader needs some sign that a text is hidden, so a folded title gets a space and an ellipsis after it. I write that character as a Unicode escape so it does not depend on the source encoding.

Both the binding and the tap need to apply the same state, so I put that into one helper, showFoldState. It sets the title and the visibility in both branches, never in only one. That is what makes recycling safe: a row that last showed a folded section gets its plain title and its visible text back when it is bound to an open one.

Take a drug with two sections, "Usage" with "Take one tablet twice a day." and "Storage" with "Keep dry.". Under the present lines, row 0 always shows "Usage" and its sentence, and row 1 always shows "Storage" and "Keep dry.". With the new lines the first display is the same, because folded holds false twice. After a tap on the first title, folded is true then false, row 0 reads "Usage …" with its content view GONE, and row 1 is untouched. A second tap puts back "Usage" and the sentence.

Now suppose the view of the folded row 0 is recycled for position 1. The binding sets the text "Keep dry.", replaces the click listener with one for position 1, and the helper sets the title to "Storage" and the content to VISIBLE. Scrolling back binds position 0 again, finds true and folds it again. The listener captures the position and the two text views of the row it was bound with, and it is replaced at every binding, so a tap cannot act on an earlier section.

On a tap I update the two views directly instead of asking the whole list to refresh. The change in visibility requests a new layout of that row by itself, and no other row is affected. It also means I depend on nothing further from the MenuBaseAdapter parent class.

Two details screens create this adapter with a context and the instruction info, then set the list height and width. Those calls compile as before and both screens gain the folding without doing anything. One side effect needs checking: a title with its own click listener takes the tap itself, so if a screen reacts to clicks on list items, a tap on the title would no longer reach it. The fold state lives in the adapter, so a new adapter starts with everything open, which matches the wish that all sections start open.

A test should bind a row and check that title and text are both shown, click the title, and check for the ellipsis and the hidden content view. It should then pass that same view in as convertView for another position and expect a plain title and visible text, and bind position 0 once more and expect it folded. Last, a second click should restore the first state exactly, with no leftover ellipsis in the title.

@@ -1,8 +1,9 @@
 /*
  * Builds all rows once in the constructor: each of eight DrugInstructionInfo fields is paired with
  * its title string, in a fixed order ending with the company name. getContentView fills a new or
- * recycled row from the same index of the titles and contents lists. getMenuView returns null, so
- * no row gets a menu view.
+ * recycled row from the same index of the titles, contents and folded lists, and makes the title
+ * a switch that folds and opens the text below it. getMenuView returns null, so no row gets a menu
+ * view.
  */
 package cn.velmeria.health.adapter;
 
@@ -19,16 +20,27 @@
 
 /**
  * The instructions tab of the medicine details: one row per instruction section the drug has
- * (title and text); sections without text are left out.
+ * (title and text); sections without text are left out. Tapping a title folds its text away,
+ * tapping it again brings the text back.
  */
 public class MedicinalDetailInstructionAdapter extends MenuBaseAdapter {
+	/**
+	 * Follows the title of a folded section, as a hint that there is hidden text (an ellipsis).
+	 */
+	private static final String FOLDED_MARK = " \u2026";
+
 	private final LayoutInflater inflater;
 	/**
-	 * titles and contents stay the same length and index-aligned, because add appends to both or
-	 * to neither.
+	 * titles, contents and folded stay the same length and index-aligned, because add appends to
+	 * all of them or to none.
 	 */
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<String> contents = new ArrayList<String>();
+	/**
+	 * Whether the reader has folded the section. Kept here and not in the row, because rows are
+	 * recycled for other sections.
+	 */
+	private final ArrayList<Boolean> folded = new ArrayList<Boolean>();
 	private int listWidth, listHeight;
 
 	public MedicinalDetailInstructionAdapter(Context context, DrugInstructionInfo info) {
@@ -52,6 +64,8 @@
 		if (content != null && content.length() > 0) {
 			titles.add(context.getString(titleRes));
 			contents.add(content);
+			// Every section starts open.
+			folded.add(Boolean.FALSE);
 		}
 	}
 
@@ -72,21 +86,45 @@
 	}
 
 	@Override
-	public View getContentView(int position, View convertView) {
+	public View getContentView(final int position, View convertView) {
 		View view = convertView;
 		if (view == null) {
 			// Inflating with a null parent means the root layout parameters of the row layout are
 			// not applied.
 			view = inflater.inflate(R.layout.item_medicinal_detail_instruction, null);
 		}
-		((TextView) view.findViewById(R.id.item_medicinal_instruction_title)).setText(titles.get(position));
-		((TextView) view.findViewById(R.id.item_medicinal_instruction_content)).setText(contents.get(position));
+		final TextView title = (TextView) view.findViewById(R.id.item_medicinal_instruction_title);
+		final TextView content = (TextView) view.findViewById(R.id.item_medicinal_instruction_content);
+		content.setText(contents.get(position));
+		showFoldState(position, title, content);
+		// Set on every call, so that a recycled row switches the section it shows now.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				folded.set(position, !folded.get(position));
+				showFoldState(position, title, content);
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public View getMenuView(int position, View convertView) {
 		return null;
+	}
+
+	/**
+	 * Shows the section at position open or folded in the given row views. Both cases set the title
+	 * and the visibility, so nothing is left over from the section a recycled row showed before.
+	 */
+	private void showFoldState(int position, TextView title, TextView content) {
+		if (folded.get(position)) {
+			title.setText(titles.get(position) + FOLDED_MARK);
+			content.setVisibility(View.GONE);
+		} else {
+			title.setText(titles.get(position));
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setListWidth(int listWidth) {
